When HTTP request preprocessing is interrupted or ends in an error, the data source only logs a warning and then opens the request with the unprocessed spec. An app that relies on preprocessing to rewrite its requests therefore sends a request it never meant to send, and the caller cannot tell. Please add an option on the data source, off by default, that makes opening fail with an IOException in these two cases, before anything is opened upstream. An interruption should stay recognisable as one. Preprocessing that simply supplies no request should keep working as today.

The wait for the preprocessed request is the `future.get()` call, and it has two catch branches, one for `InterruptedException` and one for `ExecutionException`. Both do the same thing: they log a `WarningKind.General` warning and evaluate to null. The comment above the wait says what null means here, namely that the request opens with the unprocessed spec and that the failure is only logged. So a failed preprocessing step and a step that had nothing to change lead to the same request.

That is a sensible default when preprocessing is a refinement, but it is wrong when the rewritten request is the only valid one. An app may use the callback to replace the URL or the headers, and then the unprocessed request probably gets an unrelated error from the server, or a response the app did not want. The warning goes to `logger`, so the code that called open has nothing to react to. The real cause sits inside the caught exception, and neither branch passes it on.

I want the caller to choose, so I add a Boolean property, `failOnPreprocessingError`, that defaults to false. With false, both branches still log the same text and still yield null. With true, the same two failures leave the method as an `IOException`. Callers of a data source must already handle that type, so no new kind of exception reaches them.

A mutable property fits better than a constructor parameter. `postBody` is already a public `var` that is set on a finished instance, and `TokenDrmCallback` does exactly that after a safe cast to `UserAgentDataSource`. The new option can be set in the same way, and the constructor call in `UserAgentDataSourceFactory` compiles as it is. Nobody who ignores the property sees a difference.

I also consider throwing in every case and dropping the fallback, which would be less code. That would break playback for apps whose callback fails now and then and whose unprocessed requests work anyway. They get a working request today and should keep it, so strict behaviour has to be opt-in.

The boundary of the option needs care. The `else` branch after the catches gives null when `future` itself is null, and `future.get()` can also return null. Neither of these is an error: they probably mean that there is no callback or that it has no replacement to offer. If the option rejected them, an app could not leave some requests unchanged. I therefore limit it to the two caught exceptions and say so in the property's KDoc and in the comment above the wait.

Since both branches now have the same decision to make, I move it into one private function, `handlePreprocessingFailure`, which takes the exception and the URL. It either logs and returns null or throws. Writing the check into each catch block would duplicate the warning and the throw, and the two copies could drift apart. The function's return type is `BaseRequest?`, so its result still serves as the value of the `try` expression.

The two failures should not look alike in strict mode. An interruption usually means that someone wants the loading thread to stop, not that the request is bad. I throw `InterruptedIOException` for it, which is an `IOException` but can be told apart. `future.get()` clears the interrupt status when it throws `InterruptedException`, so I set the status again before throwing. The default path does not restore the status today, and I leave that alone because restoring it there could change how the following upstream open behaves. `InterruptedIOException` has no constructor that takes a cause, hence the `initCause` call.

For an `ExecutionException`, the wrapper says little, so I use its cause as the cause of the new `IOException` and fall back to the wrapper if there is none. The existing warning text ends with `upstream.uri`. At this point upstream is not yet open for this request, so that value is probably null or left over from an earlier one. I keep the log text as it is, but the exception message carries the URL of the request instead, because that is what someone reading a stack trace needs.

Take a request for `segment-7.ts` whose callback fails with an `IllegalStateException` saying "no token". Under the present lines, `get()` throws `ExecutionException`, a warning is logged, the `try` yields null, and the unprocessed request for `segment-7.ts` goes upstream. With the option set, the method throws an `IOException` with the message "HTTP request preprocessing failed, request not sent: segment-7.ts", and its cause is the `IllegalStateException`. With the option left at false, the outcome is the same as today.

If the thread is interrupted during the same wait, the present code logs the same warning and goes on to open the unprocessed request. With the option set, an `InterruptedIOException` with the `InterruptedException` as its cause is thrown, and `Thread.currentThread().isInterrupted` is true afterwards. Upstream stays unopened in both strict cases, because the exception leaves the method during the wait. A caller that closes the source after a failed open will then close an upstream that was not opened for this request. That should be harmless, but it is worth checking against the upstream implementation.

Tests should pin down both values of the option. With false, a failing future and an interrupted wait must each log one warning and still open upstream with the unprocessed spec. With true, each must throw the expected type with the right cause, log nothing and never open upstream, and the interrupted case must also leave the interrupt status set. A null future and a future that returns null should open upstream in either mode. A `CancellationException` from a cancelled future is caught by neither branch now, and I leave it that way.

@@ -2,7 +2,9 @@
  * Opens requests through an upstream source after rewriting their spec. It adds a user-agent
  * header when missing, attaches a CustomData2 holding the request listener and, when playerConfig
  * supplies settings, passes the request to b, whose result may replace URL, method, body and
- * headers. Reading, closing, URI, headers and response code go straight to upstream.
+ * headers. If that preprocessing fails, the unprocessed request is opened, unless
+ * failOnPreprocessingError asks for an exception. Reading, closing, URI, headers and response
+ * code go straight to upstream.
  */
 package datasource.http
 
@@ -20,6 +22,7 @@
 import t2.l
 import t2.z_2
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
 
 internal class UserAgentDataSource(
@@ -33,6 +36,17 @@
      * When non-null, open builds a ByteBodyRequest instead of a plain BaseRequest.
      */
     var postBody: ByteArray? = null
+
+    /**
+     * Decides what open does when waiting for the preprocessed request is interrupted or ends in
+     * an error. When false, the default, a warning is logged and the unprocessed request is
+     * opened. When true, open throws an IOException and nothing is opened upstream; for an
+     * interruption it is an InterruptedIOException.
+     *
+     * Preprocessing that supplies no request is not an error. The unprocessed request is then
+     * opened in either case.
+     */
+    var failOnPreprocessingError: Boolean = false
 
     @Throws(IOException::class)
     override fun a(dataSpec: l): Long {
@@ -95,25 +109,18 @@
                 requestListener,
                 request
             )
-            // A null result, or a get() that is interrupted or fails, leaves preprocessedRequest
-            // null. The request then opens with the unprocessed spec, and the failure is only
-            // logged.
+            // A null future or a null result leaves preprocessedRequest null, and the request then
+            // opens with the unprocessed spec. A get() that is interrupted or fails does the same
+            // after a warning, unless failOnPreprocessingError is set. In that case this method
+            // throws before anything is opened upstream.
             if (future != null) {
                 try {
                     // The call waits here for the result before anything is opened upstream.
                     future.get()
                 } catch (e: InterruptedException) {
-                    logger.warn(
-                        WarningKind.General,
-                        "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + upstream.uri
-                    )
-                    null
+                    handlePreprocessingFailure(e, url)
                 } catch (e: ExecutionException) {
-                    logger.warn(
-                        WarningKind.General,
-                        "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + upstream.uri
-                    )
-                    null
+                    handlePreprocessingFailure(e, url)
                 }
             } else {
                 null
@@ -150,6 +157,33 @@
         return bytesOpened
     }
 
+    /**
+     * Handles a wait for the preprocessed request that was interrupted or ended in an error.
+     * Returns null after a warning, or throws when failOnPreprocessingError is set. The exception
+     * message holds the requested URL, because upstream is not open for this request yet.
+     */
+    @Throws(IOException::class)
+    private fun handlePreprocessingFailure(failure: Exception, url: String): BaseRequest? {
+        if (!failOnPreprocessingError) {
+            logger.warn(
+                WarningKind.General,
+                "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + upstream.uri
+            )
+            return null
+        }
+
+        val message = "HTTP request preprocessing failed, request not sent: $url"
+        if (failure is InterruptedException) {
+            // The interrupt status was cleared when get() threw, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException(message)
+            interrupted.initCause(failure)
+            throw interrupted
+        }
+        // An ExecutionException only wraps the real error, so that error becomes the cause.
+        throw IOException(message, failure.cause ?: failure)
+    }
+
     override fun c(transferListener: G_2) {
         upstream.c(transferListener)
     }
